When the account list is loaded again while a form is open, the chooser forgets what the user picked and goes back to the default account. With a type filter and no default it does the opposite: it keeps the old selection even if that account is no longer in the new list. A reload should keep the user's pick, including a deliberate empty choice and the account a linked control received in a swap, using the fresh account data. A reload without accounts should not lose the pick. If the picked account is gone, or the linked control now holds it, use the default. Setting a default value should still override the pick.

The chooser gets its list through setAccountsInfo and its default through setDefaultValue, and once both halves have arrived, every further call to either one ends in chooseCurrentSelected. That is right for the first load. It is wrong for a reload, because the method knows only about the default value and has no idea whether the current selection came from that default or from the user.

The condition at the top of chooseCurrentSelected shows both sides of the problem. If defaultValue is set, or type is null, or nothing is selected, the selection is made afresh from the default. In the one remaining case, a type filter with no default and an account already selected, nothing happens at all. So a reload either overwrites the user's pick or leaves the selection entirely unchecked against the new list.

Take a list with accounts 5 and 7, a default of "5" and no linked control. The chooser starts on 5 and the user picks 7. The same two accounts then arrive again. Today defaultValue is not null, so the token "5" is parsed to productId 5, getDefault is asked for 5, and the form silently moves back to account 5. In a payment form that is the worst kind of change, since the money would leave an account the user has just moved away from. With the new behaviour the remembered id 7 is looked up in the new list and 7 stays selected.

The second example is the quiet one. With a type set, a null default and account 5 selected, a new list arrives holding only 7. Today the condition is false, so selectedProduct still points at account 5, which the list no longer offers, and the host is not told anything. The new path looks for 5, does not find it, and selects the default, which is 7. Since that goes through setCurrentSelectedEnforce, the host is also made read-only, as the class comment promises for a single real account.

The simplest idea would be to keep whatever is selected if the new list still has it. I don't want that, because an automatic choice should not harden into a pick. If the default is "9" and the first list lacks 9, the chooser settles on some other account; when a later list does contain 9, the default ought to win, as it does today. So the chooser has to remember that the user chose, and userPickId does that: null means no pick, 0 means the empty choice, anything else is an account id. Zero for nothing matches what getAccountId already returns.

I store an id and not an Account reference because a reload probably brings new Account objects for the same accounts. Looking the id up in the new productsList means the host receives the fresh object with its current data. accountChanged compares references, so the host sees true for a new object even when the id is the same. That is already how a reselected default behaves, and I leave the comparison alone.

The pick is recorded at the start of setChosenProduct, before any selection is made, and only when the product differs from what is selected at that moment. The host builds a ProductsSpinnerAdapter over the list, and a spinner may well report its own programmatic selection through the same callback as a tap. If such an echo counted as a pick, the automatic default would become sticky. The cost is that tapping the account already shown is not remembered, so a reload then treats it as today.

Forgetting belongs in setCurrentSelectedEnforce, since every selection passes through it. If the selection made there is not the remembered one, the pick is outdated and is dropped. That covers the fallback to the default, a sibling being cleared, and the host calling the method directly with another account, without a reset in each branch. The exception is a list without accounts: the selection has to become null, but that says nothing about the user's wish, so the pick stays and a later list can restore it.

An empty list needs some care because of the placeholder. When the host asks for an empty value, a null is inserted at index 0, so a list without accounts has size 1 and isEmpty returns false. hasAccounts therefore looks for a non-null entry. The same placeholder decides whether a deliberate empty choice can be kept: with default "5" and a list of null, 5 and 7, picking the empty entry and reloading gives 5 today and stays empty afterwards. If the new list no longer offers the placeholder, the default applies.

The linked control matters in two ways. On a reload, a remembered account that the sibling currently holds is not restored, because the two controls must not sit on the same account; this can happen if the sibling filled itself while this list had no accounts. The default is then chosen with the sibling's id excluded, as now. In a swap the sibling gets this chooser's former account because of the user's action, so that id is remembered on the sibling too. When the sibling is cleared instead, it has no pick and falls to its default on the next reload, as it does now.

The swap goes through setSelectedWithAnimation on both controls, and the host probably calls setCurrentSelectedEnforce when the animation gets that far. Both ids are recorded before the animated calls, so a delayed selection finds a matching pick and leaves it in place. Whether a reload in the middle of the animation can occur still has to be checked on the host side; the final selection would be the swapped one in any case.

setDefaultValue drops the pick explicitly. Without that, a new default given while the list has no accounts would lose to an old pick on the next load. It then runs chooseCurrentSelected exactly as before, so that method keeps its condition and its meaning for anyone who calls it. One thing to check is whether the host sets the default again on every refresh; if it does, the pick would be dropped there, and that call would have to go.

Selecting the default becomes its own private method, selectDefault, because the reload path needs it without the condition in front. Calling chooseCurrentSelected from the reload would skip precisely the case of a vanished account under a type filter. Setting selectedProduct to null first would get past the condition, but it would also spoil accountChanged, which could then report no change while the host still shows the old account. The parsing of the AC_ prefix and the # separator moves over as it is.

Tests should pin down the two examples above, the later arrival of a default that was missing at first, and the empty choice with and without the placeholder. They should also run a pick through a list with no accounts and back, both with and without the null entry, and once more with setDefaultValue called in between, where the new default has to win. For linked controls I would check that a two-account swap survives a reload of either side, and that a pick is not restored onto an account the sibling holds.

@@ -1,9 +1,10 @@
 /*
  * Selects one account from a filtered list for an AccountsControl and keeps it apart from the
  * selection of a linked sibling control. The list and the default value arrive through two
- * separate calls, setAccountsInfo and setDefaultValue, in either order; the second call runs
- * chooseCurrentSelected. That method turns the default into an account through getDefault,
- * excluding the sibling's account. setChosenProduct handles the user's picks and can swap the two
+ * separate calls, setAccountsInfo and setDefaultValue, in either order; the second call makes the
+ * first selection. selectDefault turns the default into an account through getDefault, excluding
+ * the sibling's account. When the list is loaded again, reselectAfterReload keeps the user's pick
+ * if it is still on offer. setChosenProduct handles the user's picks and can swap the two
  * selections. Every selection passes through setCurrentSelectedEnforce, which pushes it to the
  * host and makes the host read-only when only one real account exists.
  */
@@ -25,10 +26,17 @@
 public class AccountsAndCardsChooser {
 
     /**
-     * False until the first of setDefaultValue or setAccountsInfo has run; after that, every call
-     * to either one selects again.
+     * False until the first of setDefaultValue or setAccountsInfo has run; after that,
+     * setDefaultValue selects through chooseCurrentSelected and setAccountsInfo through
+     * reselectAfterReload.
      */
     private boolean oneHalfLoaded;
+
+    /**
+     * Id of the account the user picked, 0 when the user picked the empty value, null when the
+     * current selection does not come from the user.
+     */
+    private Long userPickId;
 
     public Account selectedProduct;
 
@@ -46,9 +54,18 @@
         AccountsControl relatedControl = host.relatedControl;
         return relatedControl == null ? null : relatedControl.chooser;
     }
-    /**
-     * Returns 0 when nothing is selected; chooseCurrentSelected and setChosenProduct pass this
-     * value to getDefault as the excluded id.
+
+    /** Returns 0 when there is no sibling or the sibling has nothing selected. */
+    private long getSiblingAccountId() {
+        AccountsAndCardsChooser relatedAccountsAndCardsChooser = getRelatedAccountsAndCardsChooser();
+        return relatedAccountsAndCardsChooser == null
+                ? 0
+                : relatedAccountsAndCardsChooser.getAccountId();
+    }
+
+    /**
+     * Returns 0 when nothing is selected; selectDefault and setChosenProduct pass this value to
+     * getDefault as the excluded id.
      */
     public long getAccountId() {
         return selectedProduct == null ? 0 : selectedProduct.id;
@@ -66,8 +83,13 @@
      * oneAccount allows for the null placeholder added at index 0 when the host offers an empty
      * value, so [null, acc] counts as one account, just as [acc] does. accountChanged compares
      * references, not ids.
+     * A selection other than the user's pick makes the pick outdated. Only a list without accounts
+     * leaves the pick in place, so that the next list can restore it.
      */
     public final void setCurrentSelectedEnforce(Account selectedProduct) {
+        if (userPickId != null && userPickId != idOf(selectedProduct) && hasAccounts()) {
+            userPickId = null;
+        }
         boolean accountChanged = this.selectedProduct != selectedProduct;
         this.selectedProduct = selectedProduct;
         boolean oneAccount = selectedProduct != null
@@ -82,43 +104,85 @@
         // Selection is skipped only when there is no default value, a type filter is set and an
         // account is already selected.
         if (defaultValue != null || type == null || selectedProduct == null) {
-            if (productsList.isEmpty()) {
-                setCurrentSelectedEnforce(null);
-            } else {
-                // По-умолчанию выбираем текущий счет
-                AccountsAndCardsChooser relatedAccountsAndCardsChooser = getRelatedAccountsAndCardsChooser();
-                long produtIdFromSibbling = relatedAccountsAndCardsChooser == null
-                        ? 0
-                        : relatedAccountsAndCardsChooser.getAccountId();
-                long productId = 0;
-                if (!TextUtils.isEmpty(defaultValue)) {
-                    // Only the part before the first # counts, and an AC_ prefix is dropped, so
-                    // "AC_123#x" gives productId 123. A non-numeric value keeps 0 and falls
-                    // through to matching by string or to the first allowed account.
-                    String[] tokens = defaultValue.split("#");
-                    if (tokens[0].startsWith("AC_")) {
-                        tokens[0] = tokens[0].substring(3);
-                    }
-
-                    try {
-                        productId = Long.parseLong(tokens[0]);
-                    } catch (NumberFormatException e) {
-                        // нечисловое значение: идентификатор остаётся 0
-                    }
-                } else if (host.isAllowEmptyValue()) {
-                    setCurrentSelectedEnforce(null);
-                    return;
-                }
-                // The sibling's account id is passed as excluded so that the two controls do not
-                // start on the same account.
-                Account price = getDefault(defaultValue, productId, produtIdFromSibbling);
-                setCurrentSelectedEnforce(price);
-            }
-        }
+            selectDefault();
+        }
+    }
+
+    /**
+     * Selects after another list has arrived. The user's pick is kept while the list offers it,
+     * and so is a selection that chooseCurrentSelected would leave alone. Everything else gives
+     * way to the default.
+     */
+    private void reselectAfterReload() {
+        boolean keepEmpty = userPickId != null && userPickId == 0;
+        if (!hasAccounts() || (keepEmpty && productsList.get(0) == null)) {
+            setCurrentSelectedEnforce(null);
+            return;
+        }
+        Account kept = null;
+        if (userPickId != null) {
+            kept = findKept(userPickId);
+        } else if (defaultValue == null && type != null && selectedProduct != null) {
+            kept = findKept(selectedProduct.id);
+        }
+        if (kept == null) {
+            selectDefault();
+        } else {
+            setCurrentSelectedEnforce(kept);
+        }
+    }
+
+    /**
+     * Finds the account in the current list, so that its fresh data is used. Returns null when the
+     * list lacks it or the sibling holds it.
+     */
+    private Account findKept(long accountId) {
+        if (accountId == getSiblingAccountId()) {
+            return null;
+        }
+        for (Account account : productsList) {
+            if (account != null && account.id == accountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void selectDefault() {
+        if (productsList.isEmpty()) {
+            setCurrentSelectedEnforce(null);
+            return;
+        }
+        // По-умолчанию выбираем текущий счет
+        long productId = 0;
+        if (!TextUtils.isEmpty(defaultValue)) {
+            // Only the part before the first # counts, and an AC_ prefix is dropped, so
+            // "AC_123#x" gives productId 123. A non-numeric value keeps 0 and falls
+            // through to matching by string or to the first allowed account.
+            String[] tokens = defaultValue.split("#");
+            if (tokens[0].startsWith("AC_")) {
+                tokens[0] = tokens[0].substring(3);
+            }
+
+            try {
+                productId = Long.parseLong(tokens[0]);
+            } catch (NumberFormatException e) {
+                // нечисловое значение: идентификатор остаётся 0
+            }
+        } else if (host.isAllowEmptyValue()) {
+            setCurrentSelectedEnforce(null);
+            return;
+        }
+        // The sibling's account id is passed as excluded so that the two controls do not
+        // start on the same account.
+        Account price = getDefault(defaultValue, productId, getSiblingAccountId());
+        setCurrentSelectedEnforce(price);
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        // A default set now overrides an earlier pick, even one still waiting for its account.
+        userPickId = null;
         if (oneHalfLoaded) {
             chooseCurrentSelected();
         } else {
@@ -131,6 +195,11 @@
     }
 
     public void setChosenProduct(Account product) {
+        // Naming what is already selected is not a new pick: a spinner may report a selection made
+        // by the program in the same way.
+        if (idOf(product) != getAccountId()) {
+            userPickId = idOf(product);
+        }
         AccountsControl relatedControl = host.relatedControl;
         // A plain selection happens when there is no sibling, the pick is cleared, or the pick
         // differs from the sibling's account. The rest of the method handles the user picking the
@@ -164,11 +233,17 @@
         boolean chosenProductMatch = chosenProduct != null &&
                 chosenProduct.id == selectedProduct.id
                 && relatedAccountsAndCardsChooser.getAccountId() == product.id;
+        Account siblingProduct = onlyTwoItems ? chosenProduct : null;
+        // The sibling's new account follows from the user's pick, so it has to outlast a reload
+        // too. A cleared sibling has no pick and gets its default again.
+        relatedAccountsAndCardsChooser.userPickId = siblingProduct == null
+                ? null
+                : Long.valueOf(siblingProduct.id);
         if (onlyTwoItems && chosenProductMatch) {
-            relatedControl.setSelectedWithAnimation(chosenProduct);
+            relatedControl.setSelectedWithAnimation(siblingProduct);
             host.setSelectedWithAnimation(product);
         } else {
-            relatedAccountsAndCardsChooser.setCurrentSelectedEnforce(onlyTwoItems ? chosenProduct : null);
+            relatedAccountsAndCardsChooser.setCurrentSelectedEnforce(siblingProduct);
             setCurrentSelectedEnforce(product);
         }
     }
@@ -273,7 +348,7 @@
             this.productsList.add(0, null);
         }
         if (oneHalfLoaded) {
-            chooseCurrentSelected();
+            reselectAfterReload();
         } else {
             oneHalfLoaded = true;
         }
@@ -312,4 +387,19 @@
         }
         return resultList;
     }
+
+    /** The null placeholder does not count, so [null] has no accounts, just as [] has none. */
+    private boolean hasAccounts() {
+        for (Account account : productsList) {
+            if (account != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns 0 for the empty value, as getAccountId does. */
+    private static long idOf(Account account) {
+        return account == null ? 0 : account.id;
+    }
 }
